Analytics can record that an operation ran, but not that it failed, so unreliable operations look the same as healthy ones. Callers should be able to report a failure through `opFailed(op, cause)`. Operations the user cancelled must stay distinguishable from real failures, because they would inflate the failure count.

The only event about operations today is `op_run`, which `opRun` passes to `track` with the operation name. Ads have separate events for being shown, viewed and clicked, but an operation has nothing that describes a bad ending. If an operation called "merge" throws an `IOException`, the caller can only call `opRun("merge")` or send nothing, and neither says that the operation broke.

I want `opFailed` to take the operation and the `Throwable`, and to choose the event name itself. Separate methods for failure and cancellation would make every catch block repeat the same type check, and a forgotten check would count cancellations as failures. The class already uses coroutines, and operations probably run in them too, so a catch of `Throwable` also receives `CancellationException` when the user backs out. One case needs care: `TimeoutCancellationException` is a subclass of `CancellationException`, yet an expired `withTimeout` means that the operation did not finish in time. I count that as a failure.

With the new method, `opFailed("merge", IOException())` tracks `op_fail` with "merge", while a plain `CancellationException` tracks `op_cancel` with "merge". A timeout from `withTimeout` gives `op_fail`. The exception only selects the event name. Its message could contain a file path or other user data, so neither the message nor the exception type goes to `track`. This also means that the operation name remains the only detail passed along, as with `opRun`, and no extra field is needed. Whoever reads the stored events has to know the two new event names, and it still has to be checked that the backend accepts them.

`opRun` and the ad methods keep their signatures and event names, so existing calls behave as before. No failure is recorded until callers start using `opFailed`. A test should pin down the three cases: an ordinary exception, a plain cancellation and a timeout. The timeout matters most, because a simple check for `CancellationException` would misfile it.

@@ -10,9 +10,11 @@
 import android.os.Build
 import com.garsario.data.prefs.SettingsStore
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -40,6 +42,18 @@
 
     fun appOpen() = track("app_open", null)
     fun opRun(op: String) = track("op_run", op)
+
+    /**
+     * Records that [op] ended early: "op_cancel" when [cause] is a coroutine cancellation,
+     * "op_fail" for everything else. Only the kind of ending is sent; the message and type
+     * of [cause] are not, since they may contain file names or other user data.
+     */
+    fun opFailed(op: String, cause: Throwable) {
+        // A timeout is a CancellationException too, but the user did not ask for it.
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        track(if (cancelled) "op_cancel" else "op_fail", op)
+    }
+
     fun adShown(adId: String) = track("ad_shown", adId)
     fun adViewed(adId: String) = track("ad_viewed", adId)
     fun adClicked(adId: String) = track("ad_click", adId)
